The permission dialog only ever has a single positive button. When a permission is denied, callers can only offer one action, such as "Open settings", with no separate way for the user to decline, for example "Not now", and no way to tell a decline apart from acceptance. The builder should let callers optionally add a negative button with its own text, given as a string resource or a plain string, and its own click listener. Existing callers that never ask for it must keep exactly the one-button dialog they get today.

Today the listener extends Dexter's BaseMultiplePermissionsListener. In onPermissionsChecked it calls the base implementation and then, if the report says not all permissions were granted, calls showDialog. showDialog dismisses and drops any earlier dialog. It then builds an AlertDialog with the stored title, message and icon and a single positive button. That button runs the caller's positiveClickListener if one was given, and otherwise dismisses. The dialog state comes from final fields set in a private constructor, and the only way to fill them is the nested Builder, which is reached through create2.

The gap is that the dialog can express only one choice. In a permission flow the positive button usually means "take me somewhere to fix this", such as the app settings or a retry. A user who does not want that has only the back key or a tap outside, and the caller gets no callback for either. The positiveClickListener receives a `which` argument, but since there is only one button it is always the positive one. So the caller cannot react to an explicit refusal, for instance by disabling a feature or recording that the user declined.

What I want is an optional negative button, configured through the Builder in the same style as the positive one. It needs a text that can come from a resource id or a plain string, and a click listener of its own. When the caller does not configure it, nothing about the dialog should change. The one existing caller, in BaseStateSavingActivity, goes through create2 and the existing setters, and it must keep compiling and showing the same one-button dialog.

For the stored state I add a final negativeButtonText next to the other texts and a final negativeClickListener next to the positive one. Both are passed through the private constructor, which takes two extra parameters at the end. Because the constructor is private and only build calls it, widening its signature breaks no one outside the class. The Builder gets matching mutable fields.

The key decision is how "no negative button" is represented. For title, message and positive text, build turns null into "", so the dialog always has those strings. I deliberately do not do that for the negative text. A null negative text means "the caller never asked for one", and showDialog adds the button only when the text is non-null and non-empty. I also treat an empty string as absent. Otherwise a caller passing "" would hand AlertDialog a button with no label, which it hides, as it already does with the positive button when its text defaults to "". I do not want to rely on that in the new option.

I considered a separate boolean such as "show negative button" in the Builder, but that adds a second source of truth that could disagree with the text. A negative button without a label makes no sense, so the presence of the text is the natural switch. I also considered making the negative button always present with a default label, but the library has no string resource for that here, and it would change the dialog existing callers see. That is explicitly what must not happen.

For the click behaviour I mirror the positive button exactly. If a negativeClickListener was given it receives the DialogInterface and `which`, otherwise the handler dismisses the dialog. AlertDialog probably dismisses on any button click already, so the explicit dismiss is mostly a safeguard. Keeping the two handlers symmetric makes the behaviour easy to predict, and it matches the existing comment that without a listener the button only closes the dialog. A caller who sets a listener but no text gets no button, so the listener is simply never called. The setter's comment makes clear that it is the text that turns the button on.

Inside showDialog, the AlertDialog.Builder chain currently ends in `.setIcon(icon).create()` and is assigned straight to dialog. To add a button conditionally I keep the same chain up to setIcon in a local AlertDialog.Builder, conditionally call setNegativeButton on it, and only then call create and assign to dialog before show. The dismissal of the previous dialog at the top of showDialog stays, and so does the rule that only the latest dialog is kept. The new code only changes how the fresh dialog is put together.

On the Builder I add setNegativeButton2(int resId) and setNegativeButton2(String), following the existing "2"-suffixed naming of setTitle2, setMessage2 and setPositiveButton2. The resource overload resolves the string at once with the builder's context, as setPositiveButton2 does. I also add setNegativeClickListener, following setPositiveClickListener. All return the Builder, so they chain with the existing calls. Because the existing setters keep their names and signatures, the chain in BaseStateSavingActivity is untouched.

Comments need to follow the change. The class header says the positive button runs the caller's listener or dismisses, and that stays true. I extend it to say that an optional negative button appears only when the Builder gets a text for it and behaves the same way. The comment on build says null texts become "". That would now be false for the negative text, so I reword it to name the three texts that get the default and to say that a missing negative text means no negative button. The field gets a short comment saying null means the dialog has only the positive button.

Two examples. First, a Builder with setTitle2, setMessage2 and setPositiveButton2 only, and a report where one permission is denied. Today onPermissionsChecked calls showDialog, and the user sees a dialog with the title, message and one positive button. After the change negativeButtonText is still null when build runs, the null-or-empty check fails, setNegativeButton is never called, and the user sees the same one-button dialog. Second, the same Builder plus setNegativeButton2("Not now") and a negativeClickListener, with a report where all permissions are granted. areAllPermissionsGranted returns true, so no dialog appears in either version. With a denied permission, the new code shows "Not now" as a negative button, and tapping it calls the listener with which equal to DialogInterface.BUTTON_NEGATIVE.

Tests should pin down that without any negative setter the created dialog has no negative button, probably by checking that getButton(DialogInterface.BUTTON_NEGATIVE) has no visible text, or in a Robolectric shadow. They should check that setNegativeButton2 with a resource and with a string both produce a labelled negative button, and that an empty string produces none. They should check that clicking it calls the given listener with BUTTON_NEGATIVE, and that without a listener it just closes the dialog. A regression case should confirm the positive button still calls positiveClickListener, and that a second denied check still replaces the first dialog rather than stacking a new one.

@@ -2,8 +2,9 @@
  * A Dexter multi-permission listener that shows an AlertDialog whenever a permission report says
  * not every permission was granted. It is made only through its Builder, which fills any missing
  * title, message or button text with "". The dialog's positive button runs the caller's click
- * listener if one was given, or otherwise just dismisses. Only one dialog is kept: a new check
- * replaces the previous one.
+ * listener if one was given, or otherwise just dismisses. An optional negative button appears
+ * only when the Builder gets a text for it, and works the same way with its own click listener.
+ * Only one dialog is kept: a new check replaces the previous one.
  */
 package com.seltetor.cheetahdirectoryandroidlib.utils;
 
@@ -19,8 +20,12 @@
 public class PermissionDialogListener extends BaseMultiplePermissionsListener {
     private final Context context;
     private final String title, message, positiveButtonText;
+    /**
+     * Text of the optional negative button, or null when the dialog has only the positive one.
+     */
+    private final String negativeButtonText;
     private final Drawable icon;
-    private final DialogInterface.OnClickListener positiveClickListener;
+    private final DialogInterface.OnClickListener positiveClickListener, negativeClickListener;
 
     /**
      * The dialog from the latest denied check, or null before the first one.
@@ -37,7 +42,7 @@
                 dialog.dismiss();
             dialog = null;
         }
-        dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 // Without a listener, the button only closes the dialog.
@@ -46,8 +51,23 @@
                 else
                     d.dismiss();
             }
-        }).setIcon(icon).create();
+        }).setIcon(icon);
 
+        // The negative button is optional: it only appears when the caller gave it a text.
+        if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Without a listener, the button only closes the dialog, like the positive one.
+                    if (negativeClickListener != null)
+                        negativeClickListener.onClick(d, which);
+                    else
+                        d.dismiss();
+                }
+            });
+        }
+
+        dialog = builder.create();
         dialog.show();
     }
 
@@ -64,21 +84,23 @@
     /**
      * Private, so the Builder and its defaults are the only way to create one.
      */
-    private PermissionDialogListener(Context context, String title, String message, String positiveButtonText, Drawable icon, DialogInterface.OnClickListener positiveClickListener) {
+    private PermissionDialogListener(Context context, String title, String message, String positiveButtonText, Drawable icon, DialogInterface.OnClickListener positiveClickListener, String negativeButtonText, DialogInterface.OnClickListener negativeClickListener) {
         this.context = context;
         this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.icon = icon;
         this.positiveClickListener = positiveClickListener;
+        this.negativeButtonText = negativeButtonText;
+        this.negativeClickListener = negativeClickListener;
     }
 
     public static class Builder {
 
-        private String title, message, positiveButtonText;
+        private String title, message, positiveButtonText, negativeButtonText;
         private final Context context;
         private Drawable icon;
-        private DialogInterface.OnClickListener positiveClickListener;
+        private DialogInterface.OnClickListener positiveClickListener, negativeClickListener;
 
         private Builder(Context context) {
             this.context = context;
@@ -92,7 +114,8 @@
         }
 
         /**
-         * Null texts become "" before the listener is built.
+         * Null title, message and positive button texts become "" before the listener is built.
+         * A missing negative button text stays null and means the dialog has no negative button.
          */
         public PermissionDialogListener build() {
             if (title == null)
@@ -102,7 +125,7 @@
             if (positiveButtonText == null)
                 positiveButtonText = "";
 
-            return new PermissionDialogListener(context, title, message, positiveButtonText, icon, positiveClickListener);
+            return new PermissionDialogListener(context, title, message, positiveButtonText, icon, positiveClickListener, negativeButtonText, negativeClickListener);
         }
 
         /**
@@ -127,5 +150,27 @@
             this.title = context.getString(resId);
             return this;
         }
+
+        /**
+         * The resource is resolved at once with the builder's context. Giving a text is what makes
+         * the dialog show a negative button.
+         */
+        public Builder setNegativeButton2(int resId) {
+            this.negativeButtonText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * A null or empty text leaves the dialog without a negative button.
+         */
+        public Builder setNegativeButton2(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        public Builder setNegativeClickListener(DialogInterface.OnClickListener negativeClickListener) {
+            this.negativeClickListener = negativeClickListener;
+            return this;
+        }
     }
 }
